The plugin tests show that login finds and instantiates the authentication plugins registered here, but they say nothing about the order in which login asks them. Every watching plugin records the same thing, so two of them cannot be told apart. The helper that attaches a plugin to the login extension point also always places it first. Ordering is the main reason associations carry an execution order, so it should be covered. The tests should show that login asks plugins in execution order and picks up a changed order. They should also show that a plugin with no association to the login extension point is left out until it gets one.

Today `WatchingAuthenticator` records each call to `canAuthenticate` by adding `request.getObjectType()` to the static `ASKED` list and then declines the request. The login test registers one of these against the Authentication extension point through `forLogin`, logs in as a user who does not exist, and checks that `ASKED` has exactly one entry. That shows the plugin was found, instantiated and consulted. It cannot show anything about ordering, for two reasons. Only one watcher is ever registered. And if two were registered, both would add the same object type string, so the list would hold two equal entries with nothing to say who came first.

The second gap is in `forLogin`. It always calls `setExecutionOrder(0)`, and its comment says "first in order". The execution order is clearly meant to matter, but the helper gives a test no way to set it. So nothing exercises what the order on an association is for.

I want three things pinned down. Login asks the authentication plugins in their execution order, not in the order they were inserted. Changing the order through `updatePlugin` is honoured at the next login. A plugin that is registered but has no association to the Authentication point is not asked, and attaching one later brings it in. These are the behaviours a maintainer of the registry would break without noticing.

To tell watchers apart, I give `WatchingAuthenticator` a second static list, `ORDER`, and have `canAuthenticate` also add `getClass().getSimpleName()`. A nested subclass, `LaterAuthenticator`, extends it and overrides nothing. It is public and static with an implicit no-arg constructor, like its parent, so the JAVA plugin type can instantiate it by class name the same way. Its simple name is "LaterAuthenticator", which makes the recorded order readable. I considered changing what `ASKED` records, but the existing tests assert its size, and the server-use test feeds it a request built with "test". Leaving `ASKED` exactly as it is keeps those checks meaning what they mean now. `removeEntries` clears `ORDER` next to `ASKED`, so no test inherits another's record.

For the order itself I add `forLogin(dto, executionOrder)`. The one-argument `forLogin(dto)` keeps its comment and now delegates with 0, so the existing login test registers exactly what it did before. Another option was to have each test build its own `PluginAssociationDTO`, as the condition tests do. But the login tests all want the same extension point, key 1, and repeating three setter lines per plugin would hide the one value that differs.

The try/fail block that logs in as `NAME` with an empty password moves into a helper, `loginAsSomeoneElse`, because every new case needs it, some of them twice. It keeps the comment about the platform key plugin claiming the administrator's login and the same `fail("no such user")` and `PlatformException` catch. The existing test calls it and still asserts one entry in `ASKED`. It also gains a check that `ORDER` is exactly ["WatchingAuthenticator"]. That sharpens the test and drops nothing, and the bean plugin with an undeployed JNDI name still has to be left out for it to pass. The helper uses the instance field `NAME`, so it is an instance method.

The ordering case inserts the later plugin first, `LaterAuthenticator` at order 2, and then `WatchingAuthenticator` at order 1. If login went by insertion order or by key, the two would be asked in the wrong order. With the current helpers there is no way to build this. With the new ones, after one login `ORDER` should be ["WatchingAuthenticator", "LaterAuthenticator"] and `ASKED` should have 2 entries. The platform's own authentication plugins are not watchers, so they add nothing to `ORDER`. Whatever order they sit at, they probably do not matter here: the existing test already shows a watcher is reached for a nonexistent user.

Next, the test moves the later plugin to order 0 with a small `reorder(key, executionOrder)` helper. It reads the plugin, sets the order on `getAssociations().get(0)`, and calls `updatePlugin`. Then it clears `ORDER` and logs in again, and expects ["LaterAuthenticator", "WatchingAuthenticator"]. This relies on `updatePlugin` storing changed association fields, not only removals. Cleanup already depends on it storing a removed association, so it is probably so, but the run has to confirm it. I do not assert the stored order through a getter. The file only ever sets the execution order, and the login result is the behaviour that counts.

The no-association case registers a `LaterAuthenticator` plugin with no associations at all, plus a `WatchingAuthenticator` attached through `forLogin`. One login should give ["WatchingAuthenticator"]. Then the test reads the later plugin back, attaches it with `forLogin(stored, 1)`, updates it, clears `ORDER`, and logs in again. It expects ["WatchingAuthenticator", "LaterAuthenticator"], since order 0 comes before order 1. I deliberately avoid associating the plugin with some other extension point, such as 2. I cannot be sure from here what that point is for, and a plugin with no association at all is the case that cannot be ambiguous.

For cleanup, `removeEntries` walks `pluginKeys`. For each plugin that has associations it removes the first one and updates, then deletes the plugin. Every plugin in the new cases ends with at most one association, so that loop still frees them. The plugin that gains its association mid-test is covered too, because cleanup reads it back fresh.

Equal orders are an edge case I leave alone. With two plugins both at order 0, the platform may break the tie any way it likes, and a test pinning one tie-break would fix an accident. So the new cases always use distinct orders: 1 and 2, then 0 and 1.

Comparing against `Arrays.asList(...)` gives readable failure messages, because the JUnit assertion prints both lists. That needs a `java.util.Arrays` import next to the existing `java.util` imports. Nothing else outside the test class changes. No registry, DTO or bean behaviour is touched, and the only new calls are `getClass().getSimpleName()`, `List.get` and `Arrays.asList`, plus the DTO setters and bean methods this file already uses.

One more property falls out of `ORDER` for free. If login asked the same plugin twice, for example because a stale registration lingered, the list would show a repeated name. The exact-list comparisons catch that too, which a size check on `ASKED` alone would not.

@@ -24,6 +24,7 @@
 import com.galdarex.granite.platform.session.UserSession;
 import com.galdarex.granite.platform.util.Constants;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -34,9 +35,12 @@
     /** An authentication plugin that only records that login asked it. */
     public static class WatchingAuthenticator implements AuthenticationPlugin {
         static final List<String> ASKED = new ArrayList<>();
+        /** The simple class names of the watchers asked, in the order login asked them. */
+        static final List<String> ORDER = new ArrayList<>();
 
         public boolean canAuthenticate(AuthenticationRequest request) {
             ASKED.add(request.getObjectType());
+            ORDER.add(getClass().getSimpleName());
             return false;
         }
 
@@ -49,6 +53,10 @@
         public AuthenticationResponse authenticate(AuthenticationRequest request) {
             throw new IllegalStateException("never claims a request");
         }
+    }
+
+    /** A second watcher, told apart from the first by its class name. */
+    public static class LaterAuthenticator extends WatchingAuthenticator {
     }
 
     private final String NAME = "PluginTest" + System.nanoTime();
@@ -80,6 +88,7 @@
         for (LongKey key : typeKeys)
             plugins.deletePluginType(session, key);
         WatchingAuthenticator.ASKED.clear();
+        WatchingAuthenticator.ORDER.clear();
     }
 
     private static PluginRegistryDTO plugin(String name, PluginTypes type, String className) {
@@ -96,9 +105,14 @@
 
     /** Associates the plugin with the Authentication extension point (1), first in order. */
     private static void forLogin(PluginRegistryDTO dto) {
+        forLogin(dto, 0);
+    }
+
+    /** Associates the plugin with the Authentication extension point (1) at the given execution order. */
+    private static void forLogin(PluginRegistryDTO dto, int executionOrder) {
         PluginAssociationDTO association = new PluginAssociationDTO();
         association.setEnabled(Enabled.ENABLED);
-        association.setExecutionOrder(0);
+        association.setExecutionOrder(executionOrder);
         association.setExtPointId(new LongKey(1L));
         dto.getAssociations().add(association);
     }
@@ -133,20 +147,75 @@
         forLogin(bean);
         pluginKeys.add(plugins.insertPlugin(session, bean));
 
+        loginAsSomeoneElse();
+        assertEquals(1, WatchingAuthenticator.ASKED.size());
+        assertEquals(Arrays.asList("WatchingAuthenticator"), WatchingAuthenticator.ORDER);
+
+        // a plugin in use by an extension point can't be deleted
+        try {
+            plugins.deletePlugin(session, pluginKeys.get(0));
+            fail("plugin in use");
+        } catch (PlatformException expected) {
+        }
+    }
+
+    @Test
+    public void loginAsksTheAuthenticationPluginsInExecutionOrder() throws Exception {
+        // registered later-first, so the order asked can't come from the order of insertion
+        PluginRegistryDTO later = plugin(NAME + "Later", PluginTypes.JAVA, LaterAuthenticator.class.getName());
+        forLogin(later, 2);
+        LongKey laterKey = plugins.insertPlugin(session, later);
+        pluginKeys.add(laterKey);
+        PluginRegistryDTO earlier = plugin(NAME, PluginTypes.JAVA, WatchingAuthenticator.class.getName());
+        forLogin(earlier, 1);
+        pluginKeys.add(plugins.insertPlugin(session, earlier));
+
+        loginAsSomeoneElse();
+        assertEquals(Arrays.asList("WatchingAuthenticator", "LaterAuthenticator"), WatchingAuthenticator.ORDER);
+        assertEquals(2, WatchingAuthenticator.ASKED.size());
+
+        // a changed execution order is honoured at the next login
+        reorder(laterKey, 0);
+        WatchingAuthenticator.ORDER.clear();
+        loginAsSomeoneElse();
+        assertEquals(Arrays.asList("LaterAuthenticator", "WatchingAuthenticator"), WatchingAuthenticator.ORDER);
+    }
+
+    @Test
+    public void loginLeavesOutAPluginUntilItIsAssociatedWithAuthentication() throws Exception {
+        LongKey laterKey = plugins.insertPlugin(session, plugin(NAME + "Later", PluginTypes.JAVA, LaterAuthenticator.class.getName()));
+        pluginKeys.add(laterKey);
+        PluginRegistryDTO watching = plugin(NAME, PluginTypes.JAVA, WatchingAuthenticator.class.getName());
+        forLogin(watching);
+        pluginKeys.add(plugins.insertPlugin(session, watching));
+
+        loginAsSomeoneElse();
+        assertEquals(Arrays.asList("WatchingAuthenticator"), WatchingAuthenticator.ORDER);
+
+        // associating it afterwards brings it in, after the one at order 0
+        PluginRegistryDTO stored = plugins.getPlugin(session, laterKey);
+        forLogin(stored, 1);
+        plugins.updatePlugin(session, stored);
+        WatchingAuthenticator.ORDER.clear();
+        loginAsSomeoneElse();
+        assertEquals(Arrays.asList("WatchingAuthenticator", "LaterAuthenticator"), WatchingAuthenticator.ORDER);
+    }
+
+    /** Logs in as a user that doesn't exist; the plugins registered here are asked and none claims it. */
+    private void loginAsSomeoneElse() throws Exception {
         // the platform key plugin claims the administrator's login, so log in as someone else
         try {
             PlatformReferenceItem.getInstance().getAuthenticatorHome().create().platformLogin(NAME, "", null, null);
             fail("no such user");
         } catch (PlatformException expected) {
         }
-        assertEquals(1, WatchingAuthenticator.ASKED.size());
-
-        // a plugin in use by an extension point can't be deleted
-        try {
-            plugins.deletePlugin(session, pluginKeys.get(0));
-            fail("plugin in use");
-        } catch (PlatformException expected) {
-        }
+    }
+
+    /** Moves the plugin's only association to the given execution order. */
+    private void reorder(LongKey key, int executionOrder) throws Exception {
+        PluginRegistryDTO dto = plugins.getPlugin(session, key);
+        dto.getAssociations().get(0).setExecutionOrder(executionOrder);
+        plugins.updatePlugin(session, dto);
     }
 
     @Test
